When the suggestion list comes back with no items, the screen stays blank under the title. There is no hint that nothing was found and no obvious way to try again. The user has to know to pull down on an empty area. The same blank screen appears after the last suggestion is deleted.

The list should show a short centred message when it has no suggestions, and tapping that message should reload the list. While a reload is running, the message should say it is loading. The message must not flash up before the first load has finished.

The activity binds a RecyclerView to the injected `suggestAdapter` and wraps it in a SmartRefreshLayout, `refresh`. The first page is asked for directly at the end of `initData` with `mPresenter.requestSuggestions(true)`. After that, pull-to-refresh goes through `onRefresh` and load-more through `onLoadMore`. The presenter answers through the view methods. `hideLoading` only calls `refresh.finishRefresh()` and `refreshSuggestList` only calls `refresh.finishLoadMore()`. Nothing in the activity looks at whether the adapter ended up holding any items.

So when a load returns zero suggestions, the RecyclerView simply has no rows. The user sees the title, possibly the floating add button, and white space. Pull-to-refresh still works on an empty SmartRefreshLayout, but nothing tells the user that. The same happens after a long press, the confirm action and `deleteSuggestion` removing the last remaining item. The name `hideEmptyView` suggests the screen once meant to have an empty state. It actually dismisses `loadingDialog`, and the presenter probably calls it under that name, so I leave it alone.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once `setEmptyView` has been given a view, the adapter reports one extra row holding that view whenever its data list is empty, and drops it again when items arrive. That is exactly the switching I need, so I let the adapter own it rather than tracking counts myself. One alternative is an extra view in the activity's layout whose visibility I flip after each load. That would mean touching the layout resource and deciding "empty or not" at every point where data can change, including deletions that the presenter performs on the adapter. Another alternative is a new view method in `SuggestContract.View2` for the presenter to call. That spreads the change into the contract and the presenter for something the adapter can already decide alone.

The hint itself is a plain TextView built in code, in a new private `createEmptyView` helper. That avoids a new layout resource. It fills the list area with MATCH_PARENT in both directions, centres its text with `Gravity.CENTER`, and gets 16dp of padding. I convert the padding from the display density, so I use nothing beyond the platform. The texts stay inline Chinese strings like the rest of the screen's titles, kept in two constants because they are set from two places. The idle text says there are no suggestions and invites a tap. The loading text says a load is in progress.

A tap on the hint calls `refresh.autoRefresh()` instead of the presenter directly. `autoRefresh` plays the same header animation a manual pull does and then invokes the registered `onRefresh`. So a tap and a pull go through one path, the header animation is finished by the existing `finishRefresh` in `hideLoading`, and I do not need a second way of starting a reload. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running. On top of that I make the hint unclickable during a reload, so a double tap cannot queue two requests.

Timing matters for when the hint reaches the adapter. If I handed it over in `initData`, right after `rlList.setAdapter`, the adapter would show "no suggestions" during the very first request, because its data is still empty then. So `initData` only builds the view and keeps it in a new `emptyView` field. A new `attachEmptyView` helper hands it to the adapter the first time a load finishes, and a boolean field records that this has happened. I call the helper from `hideLoading`, which probably ends every full reload including the first one, and from `refreshSuggestList`, which ends load-more. After that first hand-over the adapter keeps the view and toggles it on its own, so later calls return early.

The loading text is driven by a small `showEmptyHint(boolean loading)` helper. It swaps between the two constants and sets clickability to the opposite of `loading`. `onRefresh` calls it with true before asking the presenter, which covers both a manual pull and a tap on the hint. The successful-result branch of `onActivityResult` also reloads with `requestSuggestions(true)`, but it goes straight to the presenter and bypasses `onRefresh`, so I call the helper there too. Otherwise an empty list would keep inviting a tap while a reload is already under way. `hideLoading` calls it with false, which restores the idle text and makes the hint tappable again. `onLoadMore` does not touch the hint: load-more can only be triggered from a list that already has rows, so the hint is not on screen then.

Take the first visit with no suggestions stored. Today `requestSuggestions(true)` runs, the presenter probably fills the adapter with an empty list and calls `hideLoading`, and `finishRefresh` leaves a blank list. With the new code that same `hideLoading` also resets the hint to "暂无建言建议，点击刷新" and attaches it. The adapter's item count goes from 0 to 1, and the message sits centred in the list area. A tap runs `autoRefresh`, then `onRefresh`, which switches the text to "正在加载…", disables taps and calls `requestSuggestions(true)`. When the presenter answers through `hideLoading`, the idle text and tappability come back. If items arrived, the adapter hides the hint by itself.

Now take three suggestions on screen and the user deleting them one by one through the confirm dialog. Today the list just shrinks to nothing. With the change the hint is already attached, because the first load finished earlier. Once the presenter removes the last item, the adapter probably notices its data is empty and shows the hint in place of the rows. The presenter is likely going through the adapter's own remove or notify calls, and BaseQuickAdapter treats a size of zero there as a full data change. This still has to be checked against the presenter's delete path.

Item clicks need a thought. The click and long-press handlers read `suggestAdapter.getItem(position)` and hand positions to `deleteSuggestion`. BaseQuickAdapter gives the empty view its own view type and, as far as I know, binds item click listeners only to data rows. So tapping the hint should reach only my own click listener and never the detail screen or the delete dialog. A test should pin this down, because a stray item click on the empty row would attempt a `Serializable` cast on a null item.

Things I keep unchanged: `hideEmptyView` still dismisses the tip dialog, `showLoading` still builds and shows it, and load-more still passes false. Every existing path still calls `requestSuggestions` with the same argument as before. The add button's visibility rule is not touched either. The generated view binding only calls `onViewClicked` and refers to the bound fields, and the injector only sets `suggestAdapter`. My new fields are private and outside injection, so both keep compiling as they are. Comments that describe `refreshSuggestList` and `hideLoading` as only ending animations become incomplete, so I extend them to mention the hint.

The new imports are `Gravity`, `ViewGroup` for the layout params, and `TextView`. The TextView is built with `this` as context, so it picks up the activity theme's default text appearance and matches the rest of the screen without hardcoding a colour.

A test should check the following. Before the first `hideLoading`, the adapter's item count stays 0 and no hint is shown. After `hideLoading` with empty data, the count is 1 and the idle text is displayed. A tap on the hint leads to exactly one `requestSuggestions(true)` and shows the loading text while the hint is not clickable. A later `hideLoading` restores the idle text. With non-empty data the hint never shows, and a successful return from the add screen with an empty list switches the text to the loading variant.

@@ -16,7 +16,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,18 +62,39 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Text of the empty hint while no reload is running; tapping the hint starts one.
+     */
+    private static final String EMPTY_HINT_IDLE = "暂无建言建议，点击刷新";
+    /**
+     * Text of the empty hint while a full reload is running.
+     */
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    /**
+     * Hint shown in place of the list whenever the adapter has no items. Built in initData, but
+     * handed to the adapter only once the first load has finished, so it never appears before any
+     * data could have arrived.
+     */
+    private TextView emptyView;
+    /**
+     * Set once emptyView has been handed to the adapter, which from then on shows or hides it by
+     * itself.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_suggest_list;
     }
 
     /**
-     * Ends the animation started by onLoadMore; the pull-to-refresh animation is ended separately
-     * in hideLoading.
+     * Ends the animation started by onLoadMore and makes sure the empty hint is in place; the
+     * pull-to-refresh animation is ended separately in hideLoading.
      */
     @Override
     public void refreshSuggestList() {
         refresh.finishLoadMore();
+        attachEmptyView();
     }
 
     @Override
@@ -100,6 +124,9 @@
         //初始化列表
         rlList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rlList.setAdapter(suggestAdapter);
+        // The hint is only built here; attachEmptyView hands it to the adapter after the first
+        // load finishes.
+        emptyView = createEmptyView();
         //初始化刷新
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -111,6 +138,8 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Covers both a manual pull and a tap on the empty hint.
+                showEmptyHint(true);
                 mPresenter.requestSuggestions(true);
             }
         });
@@ -158,6 +187,10 @@
     @Override
     public void hideLoading() {
         refresh.finishRefresh();
+        // A full reload has ended: the hint becomes tappable again and, on the first call, is
+        // handed to the adapter.
+        showEmptyHint(false);
+        attachEmptyView();
     }
 
     @Override
@@ -177,6 +210,8 @@
         // the list; a cancelled add screen leaves the list unchanged.
         if(requestCode == 1000 && resultCode == RESULT_OK){
             //刷新一下列表
+            // This reload bypasses onRefresh, so the hint is switched to its loading text here.
+            showEmptyHint(true);
             mPresenter.requestSuggestions(true);
         }
     }
@@ -204,4 +239,50 @@
             }
         }).create().show();
     }
+
+    /**
+     * Builds the hint shown when the list has no items. It fills the list area, centres its text
+     * and starts a pull-to-refresh when tapped, so the user can retry without having to drag an
+     * empty list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_HINT_IDLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the pull animation and then calls onRefresh, which asks the
+                // presenter for the first page just like a manual pull does.
+                refresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the hint between its loading and idle text. While loading it ignores taps, so a
+     * second reload cannot be started on top of a running one.
+     */
+    private void showEmptyHint(boolean loading) {
+        emptyView.setText(loading ? EMPTY_HINT_LOADING : EMPTY_HINT_IDLE);
+        emptyView.setClickable(!loading);
+    }
+
+    /**
+     * Hands the hint to the adapter the first time a load finishes. From then on the adapter
+     * shows it whenever its data is empty, including after the last item is deleted, and hides
+     * it as soon as items arrive.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        suggestAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
 }
